The region the user picks from the bottom sheet under the binding row only lasts as long as this screen does. Once the fragment is rebuilt or the app restarts, the label goes back to the layout's default text, and the user has to pick their region again. The choice should survive: the screen should show the last picked region when it opens, and opening the picker again should land on that region in the list. If a saved region is no longer offered by the region list, it should be ignored and the default label kept.

Today the region row works entirely in memory. When the binding row is clicked, onClick builds a fresh BottomSheetLvAdapter, fills it from the lol_area string array through Arrays.asList, and shows it in a new BottomSheetDialog. The item listener reads the tapped entry back from the adapter, writes it into areaTv and dismisses that dialog. That write to areaTv is the only thing the pick produces. Nothing records it anywhere else.

So the pick is lost every time the view is rebuilt. initView looks up areaTv again, and initData sets up the title, the avatar, the listeners and the cache size, but it never touches areaTv. Whatever the layout holds for me_area_tv is what the user sees after a restart, even if they chose a region a moment earlier. The field comment says the same: only the sheet's item listener writes areaTv after initView.

There is a second, smaller gap. Every opening of the sheet starts at the top of the list, because the adapter and the list view are new each time and nothing positions them. Even within one session, a user who reopens the picker gets no hint of which entry they picked before.

The fix has to live somewhere that outlasts the fragment, and the natural place on this platform is SharedPreferences. The choice is a single string owned by this screen, so a small private preferences file reached through the fragment's existing context field is enough. I reach it with context.getSharedPreferences and Context.MODE_PRIVATE. That means importing Context and SharedPreferences next to the Intent import that is already there. I keep the file name and key as private constants beside WRITE_EXTERNAL_STORAGE_REQUEST_CODE, so nothing outside the fragment depends on them.

Next I decide what to store. I could save the position that onItemClick receives or the entry text, and I choose the text. A stored position silently points at a different region if the lol_area array is ever reordered or grows an entry in the middle. Stored text either still matches an entry or matches nothing. In the second case I can detect the mismatch and fall back to the default label, which is what the task asks for. The text is also exactly what areaTv shows, so restoring it needs no lookup beyond that check.

Saving happens in the item listener, right after areaTv.setText(name) and before the dialog is dismissed. I use apply() rather than commit(), because the listener runs on the main thread and nothing here needs to wait for the write to hit disk. The comment above the listener says each sheet's tap copies the picked entry into areaTv and closes the sheet. That would now be incomplete, so I extend it to mention the save.

Restoring happens in initData. It runs after initView has found areaTv, and it is already where the other rows get their initial state, such as memoryTv and the cache size. I call a small restoreArea helper right after the title is set. The helper reads the saved string, builds the same list from getResources().getStringArray(R.array.lol_area) that onClick builds, and sets areaTv only if indexOf finds the string. When nothing is saved, getString returns the null default. indexOf(null) on a list of resource strings gives -1, so the label is left alone and the screen looks exactly as it does today. I don't need a separate null branch for that.

When the sheet opens, I scroll the list to the saved entry. After listView.setAdapter, onClick already has data, the list the adapter shows. data.indexOf(savedArea()) gives the row to pass to listView.setSelection, and only a non-negative index is used. I considered checking the row with setChoiceMode and setItemChecked. But whether a checked row looks any different depends on the item layout BottomSheetLvAdapter inflates, and that probably is not a checkable view. Scrolling works no matter how the rows are drawn, so I use setSelection. The new local savedIndex lives in the switch's shared scope next to name, data and intent, and it clashes with none of them.

I also consider reading areaTv's text instead of the preferences when positioning the list. That would work in most cases, but it ties the lookup to whatever the layout's default text happens to be. If that default matched a lol_area entry, a user who never picked anything would see it treated as a choice. Reading the saved value keeps "chosen" and "displayed by default" apart.

Take an example where the user taps the third row of the sheet. Today areaTv shows the third lol_area entry until the fragment is rebuilt, then it shows the layout's default again, and reopening the sheet starts at the first row. With the new lines, the same tap also stores that third entry's text. On the next initData, restoreArea finds it at index 2 and sets it back into areaTv, and the next opening of the sheet calls setSelection(2), so that row is in view.

The second example is a stored string that no longer appears in lol_area, for instance after the array's wording changes. indexOf returns -1 in both places, so areaTv keeps the layout default and the sheet opens at the top, which is today's behaviour. The stale value stays stored until the user picks again, and that pick overwrites it. I don't clear it proactively, because an unmatched string does no harm and clearing it would only add another write path.

Nothing a caller relies on changes. newInstance keeps its signature, and MainActivity still builds the tab with MeFragment.newInstance(null). The app test checks that the shown tab is a MeFragment, and that still holds. onClick's other cases, the permission flow around conversationWrapper, and leaveMessageForm are untouched. The areaTv field comment has to be rewritten, because initData now writes the label too, not only the item listener.

For tests, three cases matter. With empty preferences, initData must leave areaTv at the layout's default text. After a tap on a row, the preferences must hold that row's lol_area entry, and a freshly created fragment must show it in areaTv. With a saved string that isn't in lol_area, initData must leave the default in place, and opening the sheet must not scroll, because the list's first visible position stays 0. A check that the sheet opens scrolled to the saved index would pin down the setSelection path.

@@ -11,7 +11,9 @@
 package com.welvito.palmlol.ui.fragment.meFragment;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -59,8 +61,8 @@
     private RelativeLayout suggestionLayout;//建议他们Layout
     private RelativeLayout cacheLayout;//清除缓存
     /**
-     * Shows the region picked in the bottom sheet; only the sheet's item listener writes it after
-     * initView.
+     * Shows the region picked in the bottom sheet. initData restores the last saved pick into it,
+     * and the sheet's item listener writes and saves each new pick.
      */
     private TextView areaTv;//大区划分
     /**
@@ -72,6 +74,12 @@
      * onRequestPermissionsResult; any other request code falls to the default case there.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
+    /**
+     * Private preferences file and key holding the picked region, stored as the lol_area entry
+     * text so that reordering the array never moves the choice to another region.
+     */
+    private static final String AREA_PREFS_NAME = "me_fragment_prefs";
+    private static final String AREA_KEY = "picked_area";
 
 
     public static MeFragment newInstance(String url) {
@@ -109,6 +117,8 @@
     protected void initData() {
         iconImg.setImageResource(R.mipmap.common_loading_teemo_0);
         titlesTv.setText("设置");
+        //恢复已保存的大区
+        restoreArea();
         //监听
         bindingLayout.setOnClickListener(this);
         messageLayout.setOnClickListener(this);
@@ -157,11 +167,18 @@
                 List<String> data = Arrays.asList(name);
                 bottomSheetLvAdapter.setDatas(data);
                 listView.setAdapter(bottomSheetLvAdapter);
+                // Scroll to the region saved last time; a saved value that is no longer among the
+                // lol_area entries gives -1 and the list opens at the top as before.
+                int savedIndex = data.indexOf(savedArea());
+                if (savedIndex >= 0) {
+                    listView.setSelection(savedIndex);
+                }
                 final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
                 bottomSheetDialog.setContentView(bottomSheet);
                 bottomSheetDialog.show();
                 // The dialog is captured as a final local, so each sheet's tap copies the picked
-                // entry into areaTv and closes that same sheet.
+                // entry into areaTv, saves it for the next time the screen is built and closes
+                // that same sheet.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -169,6 +186,7 @@
                         // so tapping the third row yields the third lol_area entry.
                         String name = bottomSheetLvAdapter.getItem(position).toString();
                         areaTv.setText(name);
+                        saveArea(name);
                         bottomSheetDialog.dismiss();
                     }
                 });
@@ -251,6 +269,33 @@
     }
 
 
+    private SharedPreferences areaPrefs() {
+        return context.getSharedPreferences(AREA_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The last picked region, or null when nothing has been picked yet.
+     */
+    private String savedArea() {
+        return areaPrefs().getString(AREA_KEY, null);
+    }
+
+    private void saveArea(String area) {
+        areaPrefs().edit().putString(AREA_KEY, area).apply();
+    }
+
+    /**
+     * Puts the saved region back into areaTv, but only while it is still one of the lol_area
+     * entries; otherwise areaTv keeps the text it already has.
+     */
+    private void restoreArea() {
+        String area = savedArea();
+        List<String> areas = Arrays.asList(getResources().getStringArray(R.array.lol_area));
+        if (areas.indexOf(area) >= 0) {
+            areaTv.setText(area);
+        }
+    }
+
     public void leaveMessageForm(View view) {
         startActivity(new Intent(context, MQMessageFormActivity.class));
     }
